The brand and category pickers on the data screen take extra taps to work. Categories are not loaded at start, so the first tap on the category bar only starts a fetch and the picker opens on a second tap. Picking a category reloads the brands, which wipes the category list, so the next category tap again opens nothing. If the user switches brands quickly, categories from the earlier brand can still end up in the picker. Each picker should load once, open on the tap that asked for it, and show only the current brand's categories.

Today one method, getTypeData, loads whichever picker list is empty. It starts the brand request if mBrandsList is empty, and then loops over mBrandsList to find the entry named mBrandName for the category request. The brand request is asynchronous, so on the first call from initialView the loop runs over an empty list and makes no category request. The comment above the method says as much: categories wait for a later call. That later call happens when the user taps the category bar or picks a brand. The tap handler sees an empty mCategoryList, calls getTypeData and breaks without opening the picker. The user has to tap a second time.

The category selection listener makes this worse. After a category is chosen it empties mBrandsList and calls getTypeData. That fetches the brands again even though nothing about them has changed. When the brands arrive, the brand handler clears mCategoryList. So right after choosing a category, the next tap on the category bar is again swallowed as a fetch. Refetching the brands buys nothing, because choosing a category changes neither the brands nor the categories of the current brand. Only the resource list has to be refreshed, and the listener already does that with mPresenter.refreshData().

Two examples make the difference concrete. On a fresh start the brands arrive, then the user taps the category bar. Today the loop matches the placeholder "全部品牌", requests the categories for that name, and returns without opening anything. The picker opens only on the second tap. With the new flow, the brand handler requests the categories as soon as the brands are in. The first tap opens the picker, or, if the categories are still on their way, the picker opens the moment they arrive. In the second example the user picks category X. Today that triggers a brand request whose handler empties the category list, so the next category tap fetches and the one after that opens. With the new flow nothing is fetched, and the next tap opens the picker with X's siblings.

There is also a race that the name-matching loop does nothing about. If the user picks brand A and then brand B before A's categories arrive, two category requests are in flight. Whichever response arrives last fills mCategoryList and the picker. That can be A's list while the bar shows B. The fix is for each category request to remember the brand name it was made for. A response is dropped when that name no longer equals mBrandName.

I split getTypeData into two methods with one job each. loadBrands fetches the brands and, in its handler, builds the list with the placeholder first. It hands the list to the picker, clears the categories and calls loadCategories for the current brand name. loadCategories falls back to loadBrands while mBrandsList is empty, because there is nothing to match yet. The brand handler then comes back to it. Otherwise it sends mBrandName directly. Today's loop only ever sends the name of the entry that equals mBrandName, and mBrandName is always set from a picker entry or the placeholder, so the request carries the same value it does now. That includes the placeholder text "全部品牌" when no brand is chosen, which the server probably expects, so I keep it. The loop cannot call itself forever: after the brand handler runs, mBrandsList holds at least the placeholder, so the size check in loadCategories passes.

For the extra-tap problem I add two flags, mPendingShowBrands and mPendingShowCategory. A tap on a bar whose list is empty sets its flag and starts the load. The handler that fills that list clears the flag and opens the picker. The highlighting, text colour and icon switch plus showAsDropDown move into showBrandsPop and showCategoryPop, so a tap and a deferred open behave the same way. The dismiss listeners stay as they are and still reset the bars. Since a deferred open can run some time after the tap, each show method returns early when isAdded() is false. getResources() would otherwise fail on a detached fragment. CommonObserver probably already ties the request to the fragment's lifecycle, but the check is cheap.

I considered adding in-flight flags to stop duplicate requests, such as a brand tap while the first brand request is still pending. CommonObserver only exposes onAccept in this file, and I have no reliable failure hook to reset such a flag. A flag left set after a failed request would lock the picker for good. A duplicate request is harmless by comparison: every handler clears its list before filling it, so the last response simply wins. A failed request just leaves the pending flag set, and the next tap retries.

The brand handler today calls setSelectList only when data and brandList are present. The category handler has the same condition. With deferred opening that would let a picker open with no options after an empty response. So both handlers now always hand over their list, which is at least the placeholder. This is a visible change: an empty response offers "全部品牌" or "全部分类" instead of leaving the picker as it was. The lists still hold the placeholder in that case, so, as before, no automatic refetch happens.

The brand bar's empty-list branch today also sets mCategoryId to null and clears mCategoryList. I drop that. In the new flow the brand list is empty only before the first brand response, and no category can have been chosen before that, because the categories are loaded from the brand handler. Nulling the id while mCategoryName still held a real name also left the bar and the request out of step, and reLoadData would not have corrected it.

The brand selection listener keeps resetting the category id, name and bar text and refreshing the presenter. It then clears mCategoryList and calls loadCategories in place of getTypeData. If the category picker was waiting to open, it opens with the new brand's list, which is what the user sees named on the bars. reLoadData is untouched: placeholder names still map to null ids and the page size stays 10.

Comments that described the old flow become wrong and have to be rewritten. These are the file header, the two list field docs, the note on mBrandName that mentions getTypeData's name match, and the comments in both listeners and in the tap handler.

A test should check several things. Categories are requested right after the first brand response, with the placeholder name. A first tap on an empty category bar opens the picker once data arrives, with no second tap. Choosing a category makes no brand or category request. A category response for a brand that is no longer current leaves mCategoryList untouched. An empty brand response still opens a picker holding only the placeholder.

@@ -2,10 +2,12 @@
  * Lists resources ten per page from getFrontResource, filtered by an optional brand and category
  * picked from two drop-down pickers. The brand choices come from getFrontAllBrand and the category
  * choices from getFrontCategoryByBrandName for the current brand name. Each list starts with a
- * placeholder entry whose name is the "all" text that reLoadData treats as no filter. An empty
- * list means it must be fetched again: picking a brand clears the categories, and picking a
- * category clears the brands. The fragment is the SRvContract.View of SRvPersenter, supplying the
- * page request, the row binding and the list and swipe views.
+ * placeholder entry whose name is the "all" text that reLoadData treats as no filter. Brands load
+ * when the view is created and the categories of the current brand follow as soon as the brands
+ * arrive. Picking a brand reloads only the categories; picking a category reloads nothing. A tap on
+ * a bar whose list is still empty starts the fetch and opens that picker once the data arrives.
+ * The fragment is the SRvContract.View of SRvPersenter, supplying the page request, the row
+ * binding and the list and swipe views.
  */
 package com.ralvefen.felear.lzprinterpairsys.fragment;
 
@@ -64,22 +66,28 @@
     SwipeRefreshLayout mSwipe;
 
     /**
-     * Options for the brand picker, with the placeholder first once loaded. getTypeData and the
-     * brand bar treat an empty list as not yet fetched.
+     * Options for the brand picker, with the placeholder first once loaded. An empty list means
+     * the brands have not arrived yet.
      */
     private List<BrandEntity.DataBean.BrandListBean> mBrandsList = new ArrayList<>();
     /**
-     * Options for the category picker, with the placeholder first once loaded. When empty,
-     * getTypeData fetches categories for the brand named mBrandName.
+     * Options for the category picker, with the placeholder first once loaded. An empty list means
+     * the categories of the brand named mBrandName have not arrived yet.
      */
     private List<CategroyEntity.DataBean.CategoryListBean> mCategoryList = new ArrayList<>();
     private TypeSelectPop<BrandEntity.DataBean.BrandListBean> mBrandsPop;
     private TypeSelectPop<CategroyEntity.DataBean.CategoryListBean> mCategoryPop;
+    /**
+     * Set when the user taps a bar whose list is still empty, so that the picker opens as soon as
+     * its options arrive instead of waiting for another tap.
+     */
+    private boolean mPendingShowBrands;
+    private boolean mPendingShowCategory;
     private String mBrandsId;
     private String mCategoryId;
     /**
-     * Starts as the same text as the placeholder entry, so getTypeData's name match picks that
-     * entry before any brand is chosen, and reLoadData drops the brand filter.
+     * Starts as the same text as the placeholder entry, so the first category request is made for
+     * that name before any brand is chosen, and reLoadData drops the brand filter.
      */
     private String mBrandName = "全部品牌";
     private String mCategoryName = "全部分类";
@@ -117,8 +125,8 @@
             @Override
             public void onSelect(Object data) {
                 // A new brand invalidates the chosen category. Its id is dropped and the category
-                // list emptied, so getTypeData fetches categories for the new brand. Its name and
-                // the category bar go back to the placeholder.
+                // list emptied, so loadCategories fetches categories for the new brand. Its name
+                // and the category bar go back to the placeholder.
                 mCategoryId = null;
                 mCategoryName = "全部分类";
                 mTvTypeCategory.setText(mCategoryName);
@@ -128,10 +136,10 @@
                 mBrandsId = bean.brandId;
                 // The presenter refresh runs before the category list is fetched, and no category
                 // filter applies because reLoadData nulls mCategoryId whenever mCategoryName is
-                // the placeholder.
+                // the placeholder. A category picker still waiting to open shows the new list.
                 mPresenter.refreshData();
                 mCategoryList.clear();
-                getTypeData();
+                loadCategories();
             }
         });
         mBrandsPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -150,13 +158,9 @@
                 mTvTypeCategory.setText(bean.categoryName);
                 mCategoryId = bean.categoryId;
                 mCategoryName = bean.categoryName;
+                // Both option lists stay valid for the chosen brand, so only the resources are
+                // refreshed and the picker keeps its options for the next tap.
                 mPresenter.refreshData();
-                // Emptying the brand list makes getTypeData fetch brands again. Because the
-                // category list is not empty, no category request is made here. When the brand
-                // response arrives, its handler clears mCategoryList, so the next tap on the
-                // category bar fetches categories again.
-                mBrandsList.clear();
-                getTypeData();
             }
         });
         mCategoryPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -166,90 +170,124 @@
                 mIvTypeCategory.setImageResource(R.mipmap.dddd);
             }
         });
-        getTypeData();
-    }
-
-    /**
-     * Fetches whichever picker list is empty. The brand request is asynchronous, so while it is
-     * pending mBrandsList is still empty and the category loop finds nothing. On the first call
-     * only brands are loaded, and categories wait until a later call.
-     */
-    private void getTypeData() {
+        loadBrands();
+    }
+
+    /**
+     * Fetches the brand options. When they arrive the placeholder is put first, the picker gets the
+     * new list, the categories are dropped and fetched again for the current brand name, and the
+     * brand picker opens if a tap was waiting for it.
+     */
+    private void loadBrands() {
+        ApiClient.getApi().getFrontAllBrand().subscribe(new CommonObserver<BrandEntity>(this, true) {
+            @Override
+            protected void onAccept(BrandEntity brandEntity) {
+                mBrandsList.clear();
+                BrandEntity.DataBean.BrandListBean bean = new BrandEntity.DataBean.BrandListBean();
+                bean.brandName = "全部品牌";
+                mBrandsList.add(bean);
+                if (brandEntity.data != null && brandEntity.data.brandList != null) {
+                    mBrandsList.addAll(brandEntity.data.brandList);
+                }
+                // The picker always gets the list, so an empty response still offers the
+                // placeholder. mBrandsList then holds only the placeholder, so its size of one
+                // stops any automatic refetch.
+                mBrandsPop.setSelectList(mBrandsList);
+                mCategoryList.clear();
+                loadCategories();
+                if (mPendingShowBrands) {
+                    mPendingShowBrands = false;
+                    showBrandsPop();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the category options for the brand named mBrandName. Until the brands have arrived
+     * there is nothing to match, so the brands are fetched first and their handler comes back here.
+     * A response for a brand that is no longer current is ignored.
+     */
+    private void loadCategories() {
         if (mBrandsList.size() == 0) {
-            ApiClient.getApi().getFrontAllBrand().subscribe(new CommonObserver<BrandEntity>(this, true) {
-                @Override
-                protected void onAccept(BrandEntity brandEntity) {
-                    mBrandsList.clear();
-                    BrandEntity.DataBean.BrandListBean bean = new BrandEntity.DataBean.BrandListBean();
-                    bean.brandName = "全部品牌";
-                    mBrandsList.add(bean);
-                    if (brandEntity.data != null && brandEntity.data.brandList != null) {
-                        mBrandsList.addAll(brandEntity.data.brandList);
-                        // If data or brandList is null, the picker keeps its previous options.
-                        // mBrandsList then holds only the placeholder, so its size of one stops
-                        // any automatic refetch.
-                        mBrandsPop.setSelectList(mBrandsList);
-                    }
-                    if (mCategoryList != null) {
-                        mCategoryList.clear();
-                    }
-                }
-            });
-        }
-        if (mCategoryList.size() == 0)
-            for (int i = 0; i < mBrandsList.size(); i++) {
-                // Matches by name, not id. With no brand chosen, the placeholder matches, and its
-                // "all" text is sent as the brand name.
-                if (mBrandsList.get(i).brandName.equals(mBrandName)) {
-                    ApiClient.getApi().getFrontCategoryByBrandName(mBrandsList.get(i).brandName).subscribe(new CommonObserver<CategroyEntity>(this, true) {
-                        @Override
-                        protected void onAccept(CategroyEntity mCategroyEntity) {
-                            mCategoryList.clear();
-                            CategroyEntity.DataBean.CategoryListBean bean = new CategroyEntity.DataBean.CategoryListBean();
-                            bean.categoryName = "全部分类";
-                            mCategoryList.add(bean);
-                            if (mCategroyEntity.data != null && mCategroyEntity.data.categoryList != null) {
-                                mCategoryList.addAll(mCategroyEntity.data.categoryList);
-                                mCategoryPop.setSelectList(mCategoryList);
-                            }
-                        }
-                    });
-                    // Stops after the first name match, so each call issues at most one category
-                    // request.
+            loadBrands();
+            return;
+        }
+        // The request keeps the brand name it was made for. With no brand chosen this is the
+        // placeholder's "all" text.
+        final String brandName = mBrandName;
+        ApiClient.getApi().getFrontCategoryByBrandName(brandName).subscribe(new CommonObserver<CategroyEntity>(this, true) {
+            @Override
+            protected void onAccept(CategroyEntity mCategroyEntity) {
+                // Another brand was picked while this request was pending; its own request
+                // fills the list instead.
+                if (!brandName.equals(mBrandName)) {
                     return;
                 }
-            }
+                mCategoryList.clear();
+                CategroyEntity.DataBean.CategoryListBean bean = new CategroyEntity.DataBean.CategoryListBean();
+                bean.categoryName = "全部分类";
+                mCategoryList.add(bean);
+                if (mCategroyEntity.data != null && mCategroyEntity.data.categoryList != null) {
+                    mCategoryList.addAll(mCategroyEntity.data.categoryList);
+                }
+                mCategoryPop.setSelectList(mCategoryList);
+                if (mPendingShowCategory) {
+                    mPendingShowCategory = false;
+                    showCategoryPop();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the brand picker below the bars. The bar is highlighted only while its picker is open;
+     * the dismiss listener set in initialView puts back the gray text and the original icon.
+     * Nothing opens once the fragment has left its activity.
+     */
+    private void showBrandsPop() {
+        if (!isAdded()) {
+            return;
+        }
+        mTvTypeBrands.setTextColor(getResources().getColor(R.color.colorAccent));
+        mIvTypeBrands.setImageResource(R.mipmap.www);
+        mBrandsPop.showAsDropDown(mLlSelect);
+    }
+
+    /**
+     * Opens the category picker below the bars, highlighted in the same way as the brand picker.
+     */
+    private void showCategoryPop() {
+        if (!isAdded()) {
+            return;
+        }
+        mTvTypeCategory.setTextColor(getResources().getColor(R.color.colorAccent));
+        mIvTypeCategory.setImageResource(R.mipmap.www);
+        mCategoryPop.showAsDropDown(mLlSelect);
     }
 
     @OnClick({R.id.ll_type_brands, R.id.ll_type_category})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_type_brands:
-                // An empty brand list turns this tap into a fetch: the category id is dropped, no
-                // picker opens, and the user must tap again once the data arrives.
+                // An empty brand list means the options are still on their way. The tap is
+                // remembered and the picker opens once they arrive.
                 if (mBrandsList.size() == 0) {
-                    mCategoryId = null;
-                    getTypeData();
-                    if (mCategoryList != null)
-                        mCategoryList.clear();
+                    mPendingShowBrands = true;
+                    loadBrands();
                     break;
                 }
-                // The bar is highlighted only while its picker is open. The dismiss listener set
-                // in initialView puts back the gray text and the original icon.
-                mTvTypeBrands.setTextColor(getResources().getColor(R.color.colorAccent));
-                mIvTypeBrands.setImageResource(R.mipmap.www);
-                mBrandsPop.showAsDropDown(mLlSelect);
+                showBrandsPop();
                 break;
             case R.id.ll_type_category:
-                // As with brands, the first tap on an empty category list only starts the fetch
-                // through getTypeData. The picker opens on a later tap.
+                // As with brands, a tap on an empty category list starts the fetch and the picker
+                // opens as soon as the categories of the current brand arrive.
                 if (mCategoryList.size() == 0) {
-                    getTypeData();
+                    mPendingShowCategory = true;
+                    loadCategories();
                     break;
                 }
-                mTvTypeCategory.setTextColor(getResources().getColor(R.color.colorAccent));
-                mIvTypeCategory.setImageResource(R.mipmap.www);
-                mCategoryPop.showAsDropDown(mLlSelect);
+                showCategoryPop();
                 break;
         }
     }
